A facility's reviews and their dates are stored as two separate comma-joined strings, but nothing in the model ties them together. Screens that show or add reviews have to split both strings, escape commas and line the entries up by hand. Replacing the reviews string also leaves the dates and the review count unchanged, so the three drift apart. The model should return its reviews already paired with their dates. It should also offer one way to add a review with its date that keeps the text, the dates and the total review count in step.

Today the model keeps `reviews` and `reviewDates` as plain strings, exactly as they arrive under `reviews` and `review_dates`. The only operations on them are `getReviews`, `setReviews` and `getReviewDates`. The class comment says both are comma-joined, and the comment on `getReviewDates` admits the awkward part. Because `reviewDates` has no setter, replacing `reviews` through `setReviews` leaves the dates as they were. `totalReviews` has its own setter and is not touched either. Nothing in the model connects the n-th review to the n-th date, or either of them to the count.

The cost of that shows up in the program. The details screen builds a new reviews string with `facility.getReviews() + "," + review.replace(',', ';')`, and separately splits `getReviewDates()` on commas with a null check. So every caller re-implements the escaping and the pairing. If `getReviews()` is null, that concatenation produces the literal text "null," in front of the new review. The positional pairing between the two strings is the real data model here, and it belongs next to the fields, not in an activity.

I want two things on the model. The first is a read side that hands back the reviews already paired with their dates. The second is a write side that appends one review and its date together and counts it. For the read side I add a small nested `Review` type holding `text` and `date`, and `getReviewList()` returning an unmodifiable list of them. For the write side I add `addReview(String text, String date)`, which returns a boolean.

I keep the existing getters and `setReviews` exactly as they are. Callers use them, and the raw strings are what the server sends and what may be written back. The stored format stays comma-joined with no change of separator or encoding. The new methods only read and produce strings of the same shape.

The alternative the code hints at is a `setReviewDates` setter beside `setReviews`. That would still leave each caller to split, escape, pad and join on its own, and to remember to bump `totalReviews`. It would just move the drift into more call sites. Parsing the strings into lists at deserialization time would mean replacing the Gson fields or adding a custom adapter. That changes how the record is read from the server, which I do not want to touch. Parsing lazily on demand from the raw strings keeps Gson and `createFromData` working unchanged.

Splitting needs care. `mergeSpecialties` uses `s.split(",")` and drops empty pieces, which is right for ids but wrong here. Positions matter, and the plain `split` also drops trailing empties. So I add a private `splitJoined` that uses `split(",", -1)`, which keeps every position. It returns an empty mutable list for null or an empty string, so an empty field means no reviews rather than one empty review. A matching `joinParts` puts a comma between entries only, and keeps empty entries so that positions survive a round trip.

In `getReviewList`, an empty review text is skipped, but its position still counts when looking up the date. A string such as ",Good" therefore yields one review, "Good", paired with the second date entry. A date is null when the dates string has no entry at that position or the entry is empty, so callers can tell "no date" apart from a real value without testing for empty strings.

In `addReview`, a null or empty text returns false and leaves every field untouched. Otherwise commas in the text and in the date become semicolons, matching what the details screen already does to review text. If `reviewDates` has fewer entries than `reviews`, I pad it with empty dates up to the review count. If it has more, I drop the extras past the last review. Either way the new date lands at the same index as the new review. A null date is stored as an empty entry. Then both strings are rebuilt and `totalReviews` goes up by one.

Dropping surplus dates is a deliberate choice. A date with no review at its position cannot be shown by either the old splitting or the new pairing. Keeping it would shift the new date away from its review. I only drop it when a review is actually being added, never on read.

One example under the present lines: `reviews` is "Great,Helpful" and `reviewDates` is "2020-01-01". The caller's split gives one date for two reviews, and it is up to the screen to notice. If the screen then appends "Calm, kind", it gets "Great,Helpful,Calm; kind" while the dates stay "2020-01-01" and `totalReviews` is unchanged.

Under the new lines, `getReviewList()` on the same record gives Great with 2020-01-01 and Helpful with a null date. `addReview("Calm, kind", "2021-03-04")` sets `reviews` to "Great,Helpful,Calm; kind" and `reviewDates` to "2020-01-01,,2021-03-04", raises `totalReviews` by one, and returns true. The caller's existing `split(",")` on that dates string gives three entries with an empty middle one, so the details screen keeps working on the raw strings too.

A second example covers an empty record. Both fields are null and `addReview("Good", null)` is called. This yields `reviews` "Good", `reviewDates` as the empty string and a count of one. `getReviewList()` then gives a single review with a null date. The "null," prefix from string concatenation cannot occur on this path.

I also fix the comments that these methods would otherwise make incomplete. The class comment now says the entries pair by position and names the two new methods. A comment above the two fields explains the pairing and the semicolon substitution. The comment on the setters notes that `addReview` changes reviews, dates and count together. The comment on `getReviewDates` still states, truthfully, that `setReviews` leaves the dates alone, and points to `addReview` for adding in step. `Collections` is the only new import.

Tests should pin down several behaviours. `getReviewList` on null, on "", on ",Good" and on a dates string shorter than the reviews string. `addReview` with a comma in the text and in the date, and with dates both shorter and longer than the reviews. A null or empty text must return false and leave `reviews`, `reviewDates` and `totalReviews` unchanged. A round trip should show that adding to a record and then reading the list returns the new review last, with its date.

@@ -9,11 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Model to hold a facility. specialties and district_id arrive as comma-separated id strings,
- * reviews and review_dates as comma-joined strings. Natural order is by name, ignoring case.
+ * reviews and review_dates as comma-joined strings whose entries pair up by position;
+ * getReviewList reads them as pairs and addReview appends to both. Natural order is by name,
+ * ignoring case.
  */
 public class Facility implements Comparable<Facility> {
     /**
@@ -86,6 +89,10 @@
     int totalReviews;
     @SerializedName("district_id")
     private String districtId;
+    /**
+     * The n-th entry of reviews belongs with the n-th entry of reviewDates. A comma inside a review
+     * or date would split it in two, so addReview stores it as a semicolon.
+     */
     @SerializedName("reviews")
     private String reviews;
     @SerializedName("review_dates")
@@ -100,6 +107,28 @@
      * reading or writing.
      */
     private transient boolean mentalHealth;
+
+    /**
+     * One review paired with the date stored at the same position in review_dates. date is null
+     * when review_dates has no entry, or an empty one, at that position.
+     */
+    public static class Review {
+        private final String text;
+        private final String date;
+
+        Review(String text, String date) {
+            this.text = text;
+            this.date = date;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getDate() {
+            return date;
+        }
+    }
 
     /**
      * Sets every serialized field from its argument, in declaration order; the transient flags
@@ -264,7 +293,8 @@
 
     /**
      * Unlike most fields, rating, specialties, totalReviews and reviews have setters, so they can
-     * change after the record is built.
+     * change after the record is built. addReview changes reviews, reviewDates and totalReviews
+     * together.
      */
     public void setRating(float rating) {
         this.rating = rating;
@@ -339,12 +369,59 @@
 
     /**
      * reviewDates has no setter, so replacing reviews through setReviews leaves reviewDates as it
-     * was.
+     * was; addReview is the way to add a review and its date in step.
      */
     public String getReviewDates() {
         return reviewDates;
     }
 
+    /**
+     * The reviews in stored order, each paired with the date at the same position. Empty review
+     * entries are skipped but still count as a position, so later reviews keep their dates.
+     */
+    public List<Review> getReviewList() {
+        List<String> texts = splitJoined(reviews);
+        List<String> dates = splitJoined(reviewDates);
+        List<Review> list = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (text.isEmpty()) {
+                continue;
+            }
+            String date = i < dates.size() && !dates.get(i).isEmpty() ? dates.get(i) : null;
+            list.add(new Review(text, date));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Appends one review and its date at the same position in reviews and reviewDates and counts
+     * it in totalReviews. Commas in either value become semicolons so that they cannot split an
+     * entry. If reviewDates holds fewer entries than reviews it is padded with empty dates first,
+     * and entries beyond the last review are dropped, so the new date lines up with the new
+     * review. A null date is stored as an empty entry. Returns false and changes nothing when
+     * text is null or empty.
+     */
+    public boolean addReview(String text, String date) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        List<String> texts = splitJoined(reviews);
+        List<String> dates = splitJoined(reviewDates);
+        while (dates.size() < texts.size()) {
+            dates.add("");
+        }
+        if (dates.size() > texts.size()) {
+            dates.subList(texts.size(), dates.size()).clear();
+        }
+        texts.add(text.replace(',', ';'));
+        dates.add(date == null ? "" : date.replace(',', ';'));
+        reviews = joinParts(texts);
+        reviewDates = joinParts(dates);
+        totalReviews++;
+        return true;
+    }
+
     public void setAltTherapy(boolean altTherapy) {
         this.altTherapy = altTherapy;
     }
@@ -352,4 +429,33 @@
     public void setMentalHealth(boolean mentalHealth) {
         this.mentalHealth = mentalHealth;
     }
+
+    /**
+     * Splits a comma-joined field keeping every position, empty ones included. A null or empty
+     * string gives an empty list. The list is mutable.
+     */
+    private static List<String> splitJoined(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return parts;
+        }
+        for (String part : joined.split(",", -1)) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Joins parts with a comma between each pair, keeping empty parts so positions survive.
+     */
+    private static String joinParts(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
 }
